The test named resultStillReachesTheCallerAfterTheHostIsRecreated never lets a result through. Its success callback throws, so it can only end in a failure. A resolveRealName that loses a completed real-name result when the host is recreated would go unnoticed. The tests should check that a completed result reaches the original caller with its values after recreation, and should still check the failure case under a name that fits.

The name resultStillReachesTheCallerAfterTheHostIsRecreated promises that a result survives recreation of the host, but the body cannot show that. It passes { throw AssertionError("resolved") } as the success callback and stores only the failure, so the one outcome it accepts is a failure. The header comment makes an equally broad claim, namely that the callback passed before recreation still fires. In fact only one of the two callbacks is exercised.

This matters because the two outcomes ask different things of resolveRealName. A failure only has to arrive, whereas a success also has to carry the data of the returned intent into an AuthenticationResult. Suppose the success callback were lost on recreation while the error callback still worked. The present test stays green, because it never delivers anything that should resolve. With the new test, the same defect leaves resolved at null, and the first assertion compares "at" with null and fails. When the code works, the delivered intent gives "at", "rt" and "13800000000" for accessToken, refreshToken and mobile.

I give the existing name to a test that delivers a real result, since that is what the name says, and I keep the failure case as cancellationStillReachesTheCallerAfterTheHostIsRecreated. Replacing the failure case outright would trade one gap for another, so both stay. Putting both outcomes into a single test would need two launches and two recreations in one body, and a failure in the first half would hide the second. The header comment has to follow, because two tests now recreate the host, and it should say that they cover both a result and a cancellation.

The result data comes from AuthResultAction, as the header already describes for the success test, so the format that step writes is also the one read back after recreation. Writing the extras by hand would tie the test to a format that belongs to AuthResultAction. I build the intent inside the test rather than in a shared helper, so that the map of values sits close to the assertions that check it. If a third test needs the same intent, a helper becomes worthwhile.

The order of steps is the important detail. The request has to start on the first activity and its started intent has to be taken from that activity's shadow before recreate runs. After that, host.get() is asked again, so that the result goes to the current activity and not to the destroyed one. The intent is also built with the current activity as its context. The error callback rethrows, so an unexpected failure is not silently ignored. Asserting all three fields, and not just that resolved is non-null, pins down that the contents survive as well as the call. I expect resolveRealName to pass this already, since the failure path after recreation is probably handled by the same mechanism, but that still has to be checked by running the test.

@@ -3,8 +3,8 @@
  * for a result, and the result delivered back becomes either an AuthenticationResult for the
  * success callback or a failure for the error callback. The success test builds its result data
  * with AuthResultAction, so the format that step writes is the one resolveRealName reads. The last
- * test recreates the host between starting the screen and receiving its result, and checks that
- * the callback passed before recreation still fires.
+ * two tests recreate the host between starting the screen and receiving its result, and check that
+ * the callbacks passed before recreation still fire, one for a result and one for a cancellation.
  */
 package com.liulishuo.russell.api
 
@@ -90,6 +90,27 @@
     @Test
     fun resultStillReachesTheCallerAfterTheHostIsRecreated() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        var resolved: AuthenticationResult? = null
+        api.resolveRealName(Intent("realName"), host.get(), { resolved = it }, { throw it })
+        val started = shadowOf(host.get()).nextStartedActivityForResult
+        host.recreate()
+
+        // From here on host.get() is the new instance: it builds the result data and receives it.
+        var data: Intent? = null
+        with(AuthResultAction) {
+            api.invoke(AuthenticationResult(mapOf("accessToken" to "at", "refreshToken" to "rt", "mobile" to "13800000000")), host.get()) { data = (it as Right).value }
+        }
+        shadowOf(host.get()).receiveResult(started.intent, Activity.RESULT_OK, data)
+
+        // The values must survive as well as the call.
+        assertEquals("at", resolved?.accessToken)
+        assertEquals("rt", resolved?.refreshToken)
+        assertEquals("13800000000", resolved?.mobile)
+    }
+
+    @Test
+    fun cancellationStillReachesTheCallerAfterTheHostIsRecreated() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         var failure: Throwable? = null
         api.resolveRealName(Intent("realName"), host.get(), { throw AssertionError("resolved") }, { failure = it })
         val started = shadowOf(host.get()).nextStartedActivityForResult
